On the theme settings screen, the option that follows the device reads only as the system choice. It gives no hint whether the device itself is in light or dark mode right now. A user who has forced one mode in the app has to leave the app, or pick the option and see what happens, which also closes the settings screens. Let that option say which mode the device is currently in, and keep it correct if the device switches while the screen is open. If the device reports no mode, the option should read as it does today.

The screen offers three radio buttons, and at the end of `onViewCreated` each one gets a fixed string: `R.string.theme_system`, `R.string.theme_light` and `R.string.theme_dark`. The light and dark texts say exactly what the user will get. The system text does not, because its result depends on a device setting that this screen never mentions.

That matters because trying the option is not free. The header comment says that each selection stores the enum ordinal, clears the parent fragment manager's back stack and switches the default night mode. A user who only wants to know what the system choice would look like therefore has the preference changed and the settings screens closed. Naming the device's mode in the label answers the question before anything is selected.

The main trap is where to read the mode from. The obvious source is the fragment's own `resources.configuration`, but AppCompat applies a forced night mode to the activity's configuration. With the app forced to dark on a light device, the fragment's resources would report dark, and the label would be wrong for exactly the users who need it. I read the application context's configuration instead, because the override is applied to activities and not to the application. As far as I know, AppCompat also consults that configuration when it follows the system, so the label and the result of choosing the option should agree.

The night setting is only part of `uiMode`, so I mask it with `Configuration.UI_MODE_NIGHT_MASK` before comparing. `UI_MODE_NIGHT_YES` maps to the dark string and `UI_MODE_NIGHT_NO` to the light string. The third possibility is an undefined night mode. `deviceModeLabel` then returns null and `systemOptionLabel` returns the plain system string, because guessing light there would put a claim on screen that the device never made.

Take a phone in dark mode, with the app forced to light, and suppose the three strings read System, Light and Dark. The application configuration might hold a `uiMode` of 0x21, and masking it with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`. Today the button reads "System" whatever the device does. With the new label it reads "System (Dark)", even though the screen around it is drawn in light colours. If the same phone is in light mode, the value 0x11 masks to 0x10 and the button reads "System (Light)". If the night bits are zero, it still reads "System".

I build the text from the three strings the screen already uses rather than adding a new string resource. The mode named in brackets then matches the wording of the button next to it, and it is already translated wherever those strings are. The cost is that the bracket pattern is fixed in code, so a translator cannot reorder it. For a short label followed by a short qualifier I accept that, and a format resource can replace it later if some language needs one.

The label must also stay right after it is first set. When the device switches mode and the activity is recreated, `onViewCreated` runs again and computes the label afresh. An activity that declares it handles `uiMode` changes itself is not recreated, and there the text would go stale. I have not established which case applies to the hosting activity, so I override `onConfigurationChanged` and cover both. The override ignores the night bits of `newConfig`, since that object can carry the app's forced mode, and the helper goes back to the application context.

There is a lifecycle detail in that override. The radio buttons are lazy properties that call `requireView()` on first access, and a fragment can receive a configuration change while it has no view. Touching a button at that point would throw, so the labels are set only when `view` is not null. Nothing is lost by skipping it, because `onViewCreated` sets all the labels whenever a view is created. The comment above those properties says they are read at the end of `onViewCreated`, which will no longer be the whole truth, so I correct it as well.

I refresh all three labels together in `showOptionLabels`, not just the system one. `onConfigurationChanged` also fires for other changes, such as a language switch, when the activity handles them. If only the system option were rebuilt then, it could appear in the new language while its two neighbours stayed in the old one. Setting three short texts again costs nothing worth avoiding, and it leaves one place that decides what the options say.

I considered two alternatives. One is a separate line of text under the radio group, but that needs a layout change and places the information away from the option it explains. The other is to stop closing the settings screens on selection, so that trying an option becomes cheap. That changes how the screen behaves for everyone and still makes the user switch modes to learn something the screen can simply state.

Nothing about choosing a theme changes. The new code only reads configuration and sets text, and it never touches the checked state, so it cannot set off the change listener or save a preference. The two settings screens that open this fragment create it without arguments, and they need nothing new. The one visible difference is the longer system label. Whether it still fits on narrow screens or with a large font has to be checked against the layout.

A test should pin the label against the application configuration and not the activity's. The most valuable case forces the app to one mode while the device is in the other and expects the device's mode in brackets, because reading the wrong configuration passes every simpler test. Beyond that, I would cover the plain label for an undefined night mode, and a configuration change delivered to a live view, which should update the text. A change delivered when there is no view should pass without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-option radio group that lets the user pick system, light or dark display mode and
  * applies the choice. On view creation it reads the stored int preference, checks the matching
- * button, and only then attaches the change listener. Each selection logs an analytics event,
+ * button, and only then attaches the change listener. The label of the system option also names
+ * the mode the device is in, and it is built again when the configuration changes under a live view.
+ * Each selection logs an analytics event,
  * stores the enum ordinal under THEME_SETTING_KEY, clears the parent fragment manager's back stack
  * and switches AppCompat's default night mode. Koin supplies the preference manager and the
  * analytics tracker.
  */
 package com.mirorix.iauditor.app.settings.theme
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
 /**
  * This fragment enables a user to manually override the device preference for light, dark or system
  * display mode. It is hard-wired to [ThemeSettings] and will only save these values as user preferences.
+ *
+ * The system option also shows which mode the device is in, so that the user can tell what following
+ * the device means before choosing it.
  */
 class ThemeSettingsFragment : Fragment() {
 
@@ -34,7 +40,8 @@
 
     /**
      * The three buttons are looked up in the inflated view on first access, so they may only be
-     * read after onCreateView has returned; here that happens at the end of onViewCreated.
+     * read after onCreateView has returned; here that happens in showOptionLabels, which runs at
+     * the end of onViewCreated and again on configuration changes while the view exists.
      */
     private val systemRadioButton: RadioButton by lazy { requireView().findViewById(R.id.radio_system) }
 
@@ -84,9 +91,19 @@
                 }
             }
         }
-        systemRadioButton.setText(R.string.theme_system)
-        lightRadioButton.setText(R.string.theme_light)
-        darkRadioButton.setText(R.string.theme_dark)
+        showOptionLabels()
+    }
+
+    /**
+     * Keeps the labels right when the hosting activity handles a configuration change itself. If the
+     * activity is recreated instead, onViewCreated sets them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment without a view can get this call too, and the buttons cannot be looked up then.
+        if (view != null) {
+            showOptionLabels()
+        }
     }
 
     /**
@@ -109,6 +126,40 @@
         AppCompatDelegate.setDefaultNightMode(themeNightMode)
     }
 
+    /**
+     * All three labels are set together, so that they stay in the same language if the
+     * configuration change was a language switch.
+     */
+    private fun showOptionLabels() {
+        systemRadioButton.text = systemOptionLabel()
+        lightRadioButton.setText(R.string.theme_light)
+        darkRadioButton.setText(R.string.theme_dark)
+    }
+
+    /**
+     * The system label followed by the device's mode in brackets, or the system label alone if the
+     * device does not report a mode.
+     */
+    private fun systemOptionLabel(): String {
+        val systemLabel = getString(R.string.theme_system)
+        val deviceModeLabel = deviceModeLabel() ?: return systemLabel
+        return "$systemLabel ($deviceModeLabel)"
+    }
+
+    /**
+     * Names the mode the device is in, whatever mode is forced in the app. The configuration is read
+     * from the application context because AppCompat applies a forced night mode to the activity's
+     * configuration, which would give the app's mode here instead of the device's.
+     */
+    private fun deviceModeLabel(): String? {
+        val deviceConfiguration = requireContext().applicationContext.resources.configuration
+        return when (deviceConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> getString(R.string.theme_dark)
+            Configuration.UI_MODE_NIGHT_NO -> getString(R.string.theme_light)
+            else -> null
+        }
+    }
+
     companion object {
 
         private const val SCREEN_THEME_SETTINGS: String = "theme_settings"
